The action list fails badly on bad contents. If a serialized list arrives as null, the deserialized object is left without a list, and the next call to size, clear or toXML dies with a NullPointerException. A null or non-action element makes XML generation fail with a bare NullPointerException or ClassCastException that doesn't say which element is wrong. Deserialization should tolerate a missing list. XML generation should report the offending element clearly.

Today `readExternal` reads the base fields and then assigns `(List) in.readObject()` straight to `list`. If the stream holds null there, for instance because a subclass cleared the protected field before writing, `list` becomes null. Every later call to `size()`, `clear()` or `innerXML()` then throws a NullPointerException. If the stream holds some other object, the cast fails with a ClassCastException. That is a poor signal for a corrupt stream in a method that already declares IOException. `innerXML` has a similar gap. It casts each element to `OMSAction` and calls `toXML()` on it. A `String` at index 0 gives a ClassCastException, and a null at index 1 gives a NullPointerException. Neither message names the position, and because `getActionList()` hands out the live list, callers can easily put such elements there.

For deserialization, I treat a null list as empty. An empty list is what a freshly built instance has, so it is the natural state to recover to. `size()` then returns 0 and `innerXML()` returns an empty string, exactly as for a new object. A non-null object that is not a `List` is a real corruption, so I report it as an IOException that names the class read. That fits the method's declared contract better than a runtime cast failure. I considered quietly wrapping a non-List value, but nothing sensible can be made of it.

For XML generation, silently skipping bad elements would hide a programming error and produce XML that is missing actions. The class already declares `ActionListException` for exactly this kind of list-level fault, and it has no other use yet. So `innerXML` checks each element with `instanceof`, which also catches null, and throws an `ActionListException`. The message gives the index and either the element's class name or "null". Valid lists behave as before. With two actions, the output is still the first child's XML followed by the second's, and an empty list still yields an empty string. Subclasses that call `super.innerXML()` therefore see no difference on good data. The existing comment says the cast throws on a bad element, which stops being true, so it has to be corrected.

Here are concrete cases. A stream with null in the list slot currently leaves `list` null, and `size()` throws. Afterwards `size()` returns 0. A list holding "x" at index 0 currently fails in `innerXML` with a ClassCastException. Afterwards it throws `ActionListException` with "Element 0 of the action list is not an OMSAction: java.lang.String". A null at index 1 produces the same kind of message ending in ": null".

Tests should pin down three things. First, a round trip whose written list is null reads back with size 0 and empty inner XML. Second, reading a non-List object raises IOException. Third, `innerXML` on a list with a stray element raises `ActionListException` carrying the right index, while a list of genuine actions still gives the concatenated child XML in order. `writeExternal` stays as it is, so the stream format is unchanged.

@@ -76,7 +76,16 @@
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
-        list = (List) in.readObject();
+        Object read = in.readObject();
+        if (read == null) {
+            // A list written as null reads back empty so size(), clear() and innerXML keep working.
+            list = new ArrayList();
+        } else if (read instanceof List) {
+            list = (List) read;
+        } else {
+            throw new IOException("Expected a List of actions but read "
+                    + read.getClass().getName());
+        }
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
@@ -99,12 +108,20 @@
 
         if(list.size()>0){
 
-            // Each element must be an OMSAction or the cast throws; two children give the first
-            // child's XML then the second's, and an empty list gives an empty string.
+            // Each element must be an OMSAction, otherwise an ActionListException names its index;
+            // two children give the first child's XML then the second's, and an empty list gives an
+            // empty string.
             for (int i=0; i<list.size(); i++) {
 
+                Object element = list.get(i);
 
-                OMSAction omsAction = (OMSAction) list.get(i);
+                if (!(element instanceof OMSAction)) {
+                    String found = element == null ? "null" : element.getClass().getName();
+                    throw new ActionListException("Element " + i
+                            + " of the action list is not an OMSAction: " + found);
+                }
+
+                OMSAction omsAction = (OMSAction) element;
 
                 sb.append(omsAction.toXML());
             }
